The settings tab builders are hard to read and maintain. The basic tab's loader wires the language button, the storage location spinner and the debug mode switch all in one long body. Only the imports section has its own loader method. The styles tab wires its basic list and its study project list with two parallel sets of statements that differ only in ids, note type and list index, so a change to one list can easily miss the other. Each section and each style list should be set up in one recognisable place. Every screen must look and behave exactly as it does today.

Today `loadTabBasic` shows its layout and sets `mSaveTab`. It then wires every control of the basic tab inline: the language button, the storage location spinner with its adapter, the preselection and its listener, the debug mode switch with the send report button, the rebuild and update buttons and the version label. The imports part is the one exception. It lives in `loadTabBasicSubImports`, which is also a natural entry point for refreshing that section alone. Putting the sections side by side makes the inconsistency clear. The path block has its own comments and an ordering rule ("Selected before the listener is attached"), and the debug block has a dependency between two widgets. Both would read better as named sections in the same style as the imports one.

`loadTabStyles` has a plainer duplication problem. It finds two list views and gives each a `StyleSettingsAdapter` over a `HighlightStyles`. It then finds two add buttons and gives each a `SettingsActivity$13` with the matching list and an index of 0 or 1. The two lists differ only in the list id, the add button id, the `HighlightStyles` instance and that index. Because the statements are interleaved, setting both adapters and then both listeners, the pairing of a list with its add button and index sits on separate lines. That pairing is exactly what must not go wrong: passing `listViewStudyProjects` with index 0 would compile and silently mix the lists up.

For the basic tab I split the storage location code and the debug mode code into two private methods, `loadTabBasicSubPath` and `loadTabBasicSubDebugMode`, named after the existing `loadTabBasicSubImports`. `loadTabBasic` then calls them where the inline blocks stood. The language button stays inline because it is three lines with no local logic, and a method for it would add indirection without clarity. I leave the rebuild, update and version wiring alone too. The rebuild and update wiring are single statements and the version wiring is three short ones, and moving them would not make anything easier to follow.

The moved code keeps its statements and their order. The path section still reads `ReaderWriterRoutines.getStorageLocations()` and computes the parent of `getBasePath()`. It still inserts that parent at index 0 only when `locations.contains(location)` is false, sets the `ArrayAdapter<File>`, calls `selectBasePath(pathSpinner)` and only then attaches `SettingsActivity$3`. The debug section still checks the switch and enables the report button from `appConfig.debugMode` before attaching `SettingsActivity$4` and `SettingsActivity$5`. Inside a private instance method `this` is still the activity, so those listener constructors receive exactly the arguments they receive today.

The call order within `loadTabBasic` also stays. The language button comes first, then the path section, then debug mode, then the import rebuild, update check and version, and finally `loadTabBasicSubImports`. `showTab` and the `mSaveTab` assignment still come before all of it, so the shown layout and the save action are in place before any widget is looked up.

For the styles tab I add one helper, `loadStyleList(listId, addId, styles, index)`. It finds the list, sets the `StyleSettingsAdapter` over the given styles, wires the add button with `SettingsActivity$13(this, listView, index)` and returns the list. `loadTabStyles` calls it twice and keeps the returned lists, because `SettingsActivity$12` still needs both to build the save action. Each call names a list, its button, its styles and its index together, so the pairing can be checked at a glance.

I take the `HighlightStyles` instance rather than the note type as the parameter. The two note type arguments, `UserNoteListPicker.NOTE_TYPE_DEFAULT` and `new StudyProject.UserNoteTypeStudyProject(null)`, probably share a common type, but I would have to check which one. Passing the constructed `HighlightStyles` avoids depending on that type and keeps the construction visible at the call site, where the reader sees which note type belongs to which list.

One order changes in the styles tab. Today both adapters are set before either add button gets its listener. Afterwards the basic list gets its adapter and listener, and only then the study project list gets both. Attaching a click listener has no effect until a click happens, and every click comes after `loadTabStyles` has returned. The adapters are also still built in the same sequence, basic first, so any side effect of constructing `HighlightStyles` happens in the same order. `mSaveTab` is still assigned last, from the same two lists.

I considered going further and letting `showTab` take the save action so every loader sets `mSaveTab` through it. The styles tab's save action needs the list views, which exist only after the layout is inflated. So the assignment would have to stay after the lookups anyway, and the change would buy nothing. I also keep the static `selectBasePath` bridge and the `tabBasicImports…LoadingView` pair as they are, since other classes in the package probably call them by name.

I also leave `onItemClick` and `ask4Save` alone. The ordering rule between them, that `ask4Save` runs before `showTab` clears `textView`, is about state rather than repetition, and nothing here touches it. Settings screens are opened from the main activity and left through `onBackPressed`. Neither path goes through the code I am reorganising except via the loaders, whose outward behaviour stays the same.

Two examples show that the results match. Suppose the base path's parent folder is not among the storage locations. Both today and afterwards, that folder ends up at position 0 of the spinner, `selectBasePath` selects whichever location plus `APP_PATH_SEGMENT` equals the base path, and only then is the listener attached. On the styles tab the basic list gets the adapter over `NOTE_TYPE_DEFAULT` and its add button gets `SettingsActivity$13` with index 0. The study project list gets the adapter over `UserNoteTypeStudyProject(null)` and index 1, just as the current lines wire them.

A test should open the settings screen and switch to each tab. On the basic tab it should assert that the spinner's selection matches the base path and that the report button's enabled state follows the stored debug mode. On the styles tab it should assert that each list has an adapter and that clicking each add button changes its own list and not the other. The existing back-press test should keep passing unchanged, since the unsaved-data flow is untouched.

@@ -164,26 +164,8 @@
 		language.setText(getString(R.string.settings_language, MainActivity.getPublicationLocale().getDisplayLanguage()));
 		language.setOnClickListener(new SettingsActivity$2(this, this));
 
-		// the storage locations, the one of the base path among them
-		ArrayList<File> locations = ReaderWriterRoutines.getStorageLocations();
-		// The parent folder of the base path is put first when it is not among the storage
-		// locations, so the spinner can still show the current location.
-		File location = new File(ReaderWriterRoutines.getBasePath()).getParentFile();
-		if (!locations.contains(location)) {
-			locations.add(0, location);
-		}
-		ExtendedSpinner pathSpinner = findViewById(R.id.tabBasicPath);
-		pathSpinner.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_spinner_item, locations));
-		// Selected before the listener is attached.
-		selectBasePath(pathSpinner);
-		pathSpinner.setExtendedOnItemSelectedListener(new SettingsActivity$3(this, pathSpinner));
-
-		CompoundButton debugMode = findViewById(R.id.tabBasicDebugMode);
-		Button sendReport = findViewById(R.id.tabBasicSendReport);
-		debugMode.setChecked(appConfig.debugMode);
-		sendReport.setEnabled(appConfig.debugMode);
-		debugMode.setOnCheckedChangeListener(new SettingsActivity$4(this, this, sendReport));
-		sendReport.setOnClickListener(new SettingsActivity$5(this, this));
+		loadTabBasicSubPath();
+		loadTabBasicSubDebugMode();
 
 		findViewById(R.id.tabBasicImportsRebuild).setOnClickListener(new SettingsActivity$9(this, this));
 		findViewById(R.id.tabBasicCheckUpdate).setOnClickListener(new SettingsActivity$17(this));
@@ -212,6 +194,36 @@
 	 */
 	static void selectBasePath(SettingsActivity activity, ExtendedSpinner pathSpinner) {
 		activity.selectBasePath(pathSpinner);
+	}
+
+	/**
+	 * the storage locations, the one of the base path among them
+	 */
+	private void loadTabBasicSubPath() {
+		ArrayList<File> locations = ReaderWriterRoutines.getStorageLocations();
+		// The parent folder of the base path is put first when it is not among the storage
+		// locations, so the spinner can still show the current location.
+		File location = new File(ReaderWriterRoutines.getBasePath()).getParentFile();
+		if (!locations.contains(location)) {
+			locations.add(0, location);
+		}
+		ExtendedSpinner pathSpinner = findViewById(R.id.tabBasicPath);
+		pathSpinner.setAdapter(new ArrayAdapter<File>(this, android.R.layout.simple_spinner_item, locations));
+		// Selected before the listener is attached.
+		selectBasePath(pathSpinner);
+		pathSpinner.setExtendedOnItemSelectedListener(new SettingsActivity$3(this, pathSpinner));
+	}
+
+	/**
+	 * the debug mode and the report button, which starts enabled only in debug mode
+	 */
+	private void loadTabBasicSubDebugMode() {
+		CompoundButton debugMode = findViewById(R.id.tabBasicDebugMode);
+		Button sendReport = findViewById(R.id.tabBasicSendReport);
+		debugMode.setChecked(appConfig.debugMode);
+		sendReport.setEnabled(appConfig.debugMode);
+		debugMode.setOnCheckedChangeListener(new SettingsActivity$4(this, this, sendReport));
+		sendReport.setOnClickListener(new SettingsActivity$5(this, this));
 	}
 
 	/**
@@ -273,16 +285,12 @@
 	 */
 	private void loadTabStyles() {
 		showTab(R.layout.settings_tab_styles);
-		ListView listViewBasic = findViewById(R.id.tabStylesBasicList);
-		ListView listViewStudyProjects = findViewById(R.id.tabStylesStudyProjectList);
 		// The basic list and the study project list each get their own adapter over a different
-		// note type.
-		listViewBasic.setAdapter(new StyleSettingsAdapter(new HighlightStyles(UserNoteListPicker.NOTE_TYPE_DEFAULT)));
-		listViewStudyProjects.setAdapter(new StyleSettingsAdapter(new HighlightStyles(new StudyProject.UserNoteTypeStudyProject(null))));
-		// The same listener class serves both add buttons. The last argument, 0 or 1, tells the
-		// two lists apart.
-		findViewById(R.id.tabStylesBasicAdd).setOnClickListener(new SettingsActivity$13(this, listViewBasic, 0));
-		findViewById(R.id.tabStylesStudyProjectAdd).setOnClickListener(new SettingsActivity$13(this, listViewStudyProjects, 1));
+		// note type. The last argument, 0 or 1, tells the two lists apart for the add button.
+		ListView listViewBasic = loadStyleList(R.id.tabStylesBasicList, R.id.tabStylesBasicAdd,
+				new HighlightStyles(UserNoteListPicker.NOTE_TYPE_DEFAULT), 0);
+		ListView listViewStudyProjects = loadStyleList(R.id.tabStylesStudyProjectList, R.id.tabStylesStudyProjectAdd,
+				new HighlightStyles(new StudyProject.UserNoteTypeStudyProject(null)), 1);
 		mSaveTab = new SettingsActivity$12(this, listViewBasic, listViewStudyProjects);
 	}
 
@@ -306,4 +314,17 @@
 		seekBar.setProgress(appConfig.bookStyleViewTextSize - TEXTSIZE_MIN);
 		seekBar.setOnSeekBarChangeListener(new SettingsActivity$15(this, TEXTSIZE_MIN));
 	}
+
+	/**
+	 * shows the given styles in the list and lets the add button add to that list
+	 * @param index 0 for the basic list, 1 for the study project list
+	 * @return the list
+	 */
+	private ListView loadStyleList(int listId, int addId, HighlightStyles styles, int index) {
+		ListView listView = findViewById(listId);
+		listView.setAdapter(new StyleSettingsAdapter(styles));
+		// The same listener class serves both add buttons.
+		findViewById(addId).setOnClickListener(new SettingsActivity$13(this, listView, index));
+		return listView;
+	}
 }
